Touch input on the task list is hardly usable. A tap on the left half of the screen does nothing, and a tap anywhere on the right half leaves the screen. That right half includes the scroll bar arrows and most of the list rows, so trying to scroll or pick a task by touch exits instead.

Taps should work like this:
- A tap on a visible task name selects it and updates the info panel.
- A tap on the scroll bar arrows moves the selection up or down, as the keys do.
- A tap on the return image exits.
- Taps elsewhere keep today's behaviour.

Right now onPointerPressed only looks at the x coordinate. If the tap is left of Screen.width >> 1 it calls onKey(17). onKey has no case for 17, so nothing happens. Otherwise it calls onKey(18), which sets GameFlags.menuState to MODE_SELECT and clears the screen.

The layout does not match that split. The scroll bar is drawn at Screen.width - 20, which is always in the right half. The list rows start at Screen.width / 2 - 30 and run rightwards, so most of their width is in the right half too. On a touch device, the controls that exist for navigation are exactly the ones that close the screen.

The geometry I need for hit-testing is currently spread as local literals. drawScrollBar uses 20 and 40 for the bar's inset and track top. drawTaskList uses Screen.width / 2 - 30, 50 and 20 for the list's left edge, first row and row height. paint places the return image 5 pixels in from the bottom-right corner with anchor 40.

If a tap handler copied those numbers, the two copies would drift apart the first time someone moves the list. So I lift them into named constants: LIST_TOP, ROW_HEIGHT, SCROLL_BAR_INSET, SCROLL_BAR_TOP and RETURN_MARGIN. I also add a small listLeft() for the left edge, because that value depends on Screen.width. The drawing code then reads from the same source as the hit tests, with the same values as today, so nothing moves on screen.

For rows, drawTaskList draws each name with anchor 20 (TOP|LEFT) at y = 50 + 20 * i. So row i covers y from 50 + 20i up to, but not including, 50 + 20(i + 1).

rowAt maps a point to that row. It requires:
- x at or right of listLeft() and left of the scroll bar column;
- y at or below LIST_TOP;
- a row index below visibleRows;
- an absolute index firstVisibleIndex + row that is inside taskNames and names a non-null entry.

That last check mirrors the skip condition in drawTaskList, so only rows that actually show a name accept a tap. I do not know the text width, so I let the whole span up to the scroll bar count. That is generous but cannot overlap any other control.

Selecting a tapped row only sets selectedRow; the window does not scroll. Because firstVisibleIndex + row is already known to be below taskNames.length, selectedIndex() never reaches its wrap branch from a tap. The selection stays exactly the entry under the finger.

moveUp and moveDown each end with the same block: if the 0-based selection changed, reset scrollTimer and scrollOffset and call refreshInfo. A tap needs the same rule. Otherwise tapping the already-selected row would restart the description scroll, and tapping a new row would leave the old description showing. I move that block into one selectionChanged(lastIndex) helper used by all three paths. moveUp keeps its comment about the no-op press at the top.

For the scroll bar, the arrows are drawn clipped to half their height. The up arrow occupies the clip from SCROLL_BAR_TOP - h/2 to SCROLL_BAR_TOP. The down arrow's clip starts at SCROLL_BAR_TOP - h/2 + trackHeight + h/2 + 1, which is SCROLL_BAR_TOP + trackHeight + 1, and runs h/2 further.

Those targets are a few pixels tall, too small for a finger. So scrollBarDirectionAt treats the whole column, from x = Screen.width - SCROLL_BAR_INSET rightwards, between the top of the up arrow and the bottom of the down arrow, as the touch area. The upper half of the track counts as up and the lower half as down. It returns -1, 1 or 0.

onPointerPressed then calls onKey(2) or onKey(8). That routes through moveUp and moveDown, so clamping, window scrolling and the empty-list handling stay in one place.

I considered making the thumb draggable, but the thumb position comes from DrawUtil.scaleProportional. Inverting that means guessing its rounding, and stepping matches how the keys already behave.

The return image is drawn with its bottom-right corner at (Screen.width - 5, Screen.height - 5). A tap at or right of Screen.width - RETURN_MARGIN - returnImage.getWidth(), and at or below Screen.height - RETURN_MARGIN - returnImage.getHeight(), counts as a hit and calls onKey(18). It is checked first, in case a tall scroll column ever reaches down to it. The bound is open towards the screen corner, which is fine because nothing else lives there.

The remaining taps fall back to the old half-screen split, unchanged: left half sends 17, right half sends 18. The reason is that anyone used to tapping the right side to leave still can, as long as they do not hit a control.

There is one edge I handle deliberately. paint draws the list, bar and return image only after menuLayer.finished. Before the slide-in ends those controls are invisible, so I only hit-test them when menuLayer.finished is true. During the slide-in every tap behaves as it does today. The hit tests also read arrowImage, progressImages and returnImage, which loadResources creates. That is the same precondition paint already has.

An example, assuming a 240-pixel-wide screen, seven tasks, firstVisibleIndex 0 and selectedRow 0. A tap at (140, 95) today is right of 120, so it exits. With the new lines, listLeft() is 90, and 140 lies between 90 and 220. The row is (95 - 50) / 20 = 2, and index 2 is below 7. So selectedRow becomes 2, selectedIndex() becomes 3, lastIndex 0 differs from 2, and the info panel refreshes for the third task.

A second example, with the same state and a track taller than 11 pixels: a tap at (225, 45) today exits. With the new lines it lands in the bar column above the track midpoint. That sends key 2, and moveUp finds nothing to change because the first entry is already selected, so the screen stays and the description keeps scrolling.

With a list shorter than five entries, say two, a tap on the third row's band fails the taskNames.length check in rowAt. It is not a scroll bar tap either, so it falls through to the half split. Right of the middle that still exits, which matches today's behaviour for an empty area.

With no quests, every row fails. The arrows still send 2 and 8, which moveUp and moveDown already handle safely for an empty list.

Keyboard behaviour does not change: onKey is untouched, and the key paths only swap their duplicated reset block for the helper. That matters because the menu tests open this screen from the field menu and drive it by keys.

New tests should pin down the touch behaviour:
- A tap on a visible row changes the selection and the info lines.
- A tap on an already-selected row leaves the scroll offset alone.
- A tap on the bar's upper and lower halves matches key 2 and key 8.
- The return image exits.
- Any tap before the background finishes keeps the old left/right split.

The header comment and the onPointerPressed javadoc both describe only keys or the half split, so they need rewording to describe taps too.

@@ -1,11 +1,12 @@
 /*
- * Lists the names of the non-empty quest slots in GameState.slots, lets up and down keys move
- * through them in a five-row window, and shows the selected slot's item, progress and a scrolling
- * description below. The selection is held as firstVisibleIndex plus selectedRow; selectedIndex
- * turns it into a 1-based list position, and selectedSlot maps that position back to a slot index
- * by skipping empty slots. loadResources must run first, because it builds taskNames and the info
- * text that painting and moving rely on. Key 18 sets GameFlags.menuState to MODE_SELECT and clears
- * the screen.
+ * Lists the names of the non-empty quest slots in GameState.slots, lets up and down keys or taps
+ * on the scroll bar arrows move through them in a five-row window, lets a tap on a visible row
+ * select it, and shows the selected slot's item, progress and a scrolling description below. The
+ * selection is held as firstVisibleIndex plus selectedRow; selectedIndex turns it into a 1-based
+ * list position, and selectedSlot maps that position back to a slot index by skipping empty
+ * slots. loadResources must run first, because it builds taskNames, the info text and the images
+ * that painting, moving and touch hit-testing rely on. Key 18, or a tap on the return image, sets
+ * GameFlags.menuState to MODE_SELECT and clears the screen.
  */
 package battle2;
 
@@ -59,6 +60,17 @@
 	/** 滚动偏移量 */
 	private int scrollOffset;
 
+	/** Top of the first list row; drawing and touch hit-testing both use it. */
+	private static final int LIST_TOP = 50;
+	/** Height of one list row; drawing and touch hit-testing both use it. */
+	private static final int ROW_HEIGHT = 20;
+	/** Distance of the scroll bar from the right edge of the screen. */
+	private static final int SCROLL_BAR_INSET = 20;
+	/** Top of the scroll bar track. */
+	private static final int SCROLL_BAR_TOP = 40;
+	/** Margin of the return image from the bottom-right corner. */
+	private static final int RETURN_MARGIN = 5;
+
 	/**
 	 * 加载资源（图片），构建 UI。
 	 *
@@ -96,9 +108,10 @@
 	 * @param paramGraphics 绑定的 Graphics 对象
 	 */
 	private void drawScrollBar(Graphics paramGraphics) {
-		// The scroll bar sits 20 pixels in from the right edge, with its track starting at y = 40.
-		int i = Screen.width - 20;
-		int j = 40;
+		// The scroll bar sits SCROLL_BAR_INSET (20) pixels in from the right edge, with its track
+		// starting at y = SCROLL_BAR_TOP (40).
+		int i = Screen.width - SCROLL_BAR_INSET;
+		int j = SCROLL_BAR_TOP;
 
 		// 绘制向上箭头
 		// ============================
@@ -142,10 +155,10 @@
 	 */
 	private void drawTaskList(Graphics paramGraphics) {
 		// 初始坐标
-		int offsetX = Screen.width / 2 - 30;
-		// Rows start at y = 50 and are spaced 20 pixels apart.
-		int offsetY = 50;
-		int textHeight = 20;
+		int offsetX = listLeft();
+		// Rows start at y = LIST_TOP (50) and are spaced ROW_HEIGHT (20) pixels apart.
+		int offsetY = LIST_TOP;
+		int textHeight = ROW_HEIGHT;
 
 		// Window rows that run past the end of the list, or hold a null name, are skipped.
 		for (int i = 0; i < visibleRows; i++) {
@@ -218,6 +231,58 @@
 
 		// 重置裁剪区域
 		paramGraphics.setClip(0, 0, Screen.width, Screen.height);
+	}
+
+	/**
+	 * Left edge of the list names.
+	 *
+	 * @return x coordinate where the list names start
+	 */
+	private int listLeft() {
+		return Screen.width / 2 - 30;
+	}
+
+	/**
+	 * Maps a touch point to a visible list row.
+	 *
+	 * @param x 触摸 X 坐标
+	 * @param y 触摸 Y 坐标
+	 * @return the row inside the window (0 to visibleRows - 1), or -1 if the point is not on a
+	 *         row that shows a task name
+	 */
+	private int rowAt(int x, int y) {
+		// A row spans from the list's left edge to the scroll bar, and ROW_HEIGHT pixels down
+		// from the top of its name, matching the TOP|LEFT anchor used in drawTaskList.
+		if (x < listLeft() || x >= Screen.width - SCROLL_BAR_INSET || y < LIST_TOP)
+			return -1;
+		int row = (y - LIST_TOP) / ROW_HEIGHT;
+		if (row >= visibleRows)
+			return -1;
+		// The same rows that drawTaskList skips take no taps.
+		int j = firstVisibleIndex + row;
+		if (j >= taskNames.length || taskNames[j] == null)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Maps a touch point to the scroll bar arrows.
+	 *
+	 * @param x 触摸 X 坐标
+	 * @param y 触摸 Y 坐标
+	 * @return -1 for up, 1 for down, 0 if the point is not on the scroll bar
+	 */
+	private int scrollBarDirectionAt(int x, int y) {
+		int barX = Screen.width - SCROLL_BAR_INSET;
+		int halfArrow = arrowImage.getHeight() / 2;
+		int trackHeight = progressImages[1].getHeight();
+		// The touch area is the whole column from the top of the up arrow to the bottom of the
+		// down arrow, so the small arrows are easy to hit. The upper half of the track counts as
+		// up and the lower half as down.
+		if (x < barX || y < SCROLL_BAR_TOP - halfArrow
+				|| y >= SCROLL_BAR_TOP + trackHeight + 1 + halfArrow)
+			return 0;
+		return y < SCROLL_BAR_TOP + trackHeight / 2 ? -1 : 1;
 	}
 
 	/**
@@ -344,7 +409,8 @@
 			drawScrollBar(paramGraphics);
 
 			paramGraphics.drawImage(missionImage, 10, 5, 20);
-			paramGraphics.drawImage(returnImage, Screen.width - 5, Screen.height - 5, 40);
+			paramGraphics.drawImage(returnImage, Screen.width - RETURN_MARGIN, Screen.height
+					- RETURN_MARGIN, 40);
 
 			drawTaskList(paramGraphics);
 			// The info text is drawn last because it changes the clip and then restores it to the
@@ -354,14 +420,39 @@
 	}
 
 	/**
-	 * 处理触屏事件。将屏幕分为左半/右半区域，左半触发确认(17)，右半触发退出(18)。
+	 * 处理触屏事件。点击返回图片退出(18)，点击滚动条上/下半部分移动选中项(2/8)，点击可见任务行选中该行；
+	 * 其他位置将屏幕分为左半/右半区域，左半触发确认(17)，右半触发退出(18)。
 	 *
 	 * @param paramInt1 触摸 X 坐标
 	 * @param paramInt2 触摸 Y 坐标
 	 */
 	public void onPointerPressed(int paramInt1, int paramInt2) {
-		// onKey has no case for key 17, so a tap on the left half leaves this screen as it is. The
-		// right half exits through key 18.
+		// The list, scroll bar and return image are only drawn once the background has slid in,
+		// so they only take taps from then on.
+		if (menuLayer.finished) {
+			// The return image is checked first, in case it reaches into the scroll bar column.
+			if (paramInt1 >= Screen.width - RETURN_MARGIN - returnImage.getWidth()
+					&& paramInt2 >= Screen.height - RETURN_MARGIN - returnImage.getHeight()) {
+				onKey(18);
+				return;
+			}
+			int direction = scrollBarDirectionAt(paramInt1, paramInt2);
+			if (direction < 0) {
+				onKey(2);
+				return;
+			}
+			if (direction > 0) {
+				onKey(8);
+				return;
+			}
+			int row = rowAt(paramInt1, paramInt2);
+			if (row >= 0) {
+				selectRow(row);
+				return;
+			}
+		}
+		// Taps on none of the controls keep the half split: onKey has no case for key 17, so a
+		// tap on the left half leaves this screen as it is. The right half exits through key 18.
 		if (paramInt1 < Screen.width >> 1) {
 			onKey(17);
 		} else {
@@ -394,13 +485,9 @@
 		}
 
 		// 重置相关状态
-		if (lastIndex != selectedIndex() - 1) {
-			// Pressing up with the first entry already selected changes nothing, so the
-			// description scroll keeps running.
-			scrollTimer = 0;
-			scrollOffset = 0;
-			refreshInfo();
-		}
+		// Pressing up with the first entry already selected changes nothing, so the
+		// description scroll keeps running.
+		selectionChanged(lastIndex);
 	}
 
 	/**
@@ -436,6 +523,26 @@
 			selectedRow = 0;
 
 		// 重置相关状态
+		selectionChanged(lastIndex);
+	}
+
+	/**
+	 * Selects a visible row directly, as a tap on it does. The window does not scroll.
+	 *
+	 * @param row the row inside the window, already checked by rowAt
+	 */
+	private void selectRow(int row) {
+		int lastIndex = selectedIndex() - 1;
+		selectedRow = (byte) row;
+		selectionChanged(lastIndex);
+	}
+
+	/**
+	 * Restarts the description scroll and refreshes the info text if the selection moved.
+	 *
+	 * @param lastIndex the 0-based selection before the move
+	 */
+	private void selectionChanged(int lastIndex) {
 		if (lastIndex != selectedIndex() - 1) {
 			scrollTimer = 0;
 			scrollOffset = 0;
